The IP region lookup UDF can only open a database named GeoIPCity.dat in the task's working directory, and always loads it fully into memory. Scripts that ship the city database under another name, keep it at a fixed path on the nodes, or run on tasks with little heap cannot use the function without renaming files. Let the script choose the database file and how it is opened when it defines the function. A missing database should be reported with the path that was tried. Today's no-argument use must behave exactly as before.

Right now the UDF has a single hard-wired way of reaching its data. The lazy loader builds the service with the literal "GeoIPCity.dat" and the flag LookupService.GEOIP_MEMORY_CACHE. Nothing about the file name, its location or the open mode can be influenced from a Pig script. The class has no constructors, so Pig can only instantiate it with no arguments, and the file comment documents that fixed behaviour.

That is a real limit for a function whose whole job is to consult one particular file. The city database comes in several editions with different file names. Clusters differ in how the file reaches the task: some ship it through the distributed cache under its own name, and others install it at a fixed absolute path on every node. Memory-cache mode reads the entire file into the heap of every task that calls the function. On a mapper with a tight heap, that cost may be worse than reading from disk.

Pig already has a mechanism for this. A DEFINE statement passes string arguments to a UDF constructor, both on the front end and again when the function is rebuilt in each task. The natural fix is to give the class constructors that take the database path and an optional cache mode name. The chosen values go into final fields, and the loader reads those fields instead of literals.

I add three constructors. The no-argument one delegates with a public DEFAULT_DATABASE constant holding "GeoIPCity.dat". The one-argument form takes a path and uses the "memory" mode. The two-argument form validates both values. Because the no-argument path ends in exactly the same file name and GEOIP_MEMORY_CACHE flag as today, existing scripts that write plain IPRegionLookup() keep opening the same file in the same way.

I considered an alternative: read the path from a system property or the job configuration inside loadLookupService. That would hide the setting from the script and make two differently configured instances in one script impossible. Constructor arguments are the idiom Pig offers for per-definition settings, and they travel to the backend without any extra serialization work.

For the cache mode I accept the case-insensitive names "memory", "standard" and "index", mapped to GEOIP_MEMORY_CACHE, GEOIP_STANDARD and GEOIP_INDEX_CACHE. Exposing raw integers in a script would be unreadable, and names are easier to validate. A null mode falls back to memory, matching today. Anything else, including an empty string, throws IllegalArgumentException from the constructor. Pig builds the UDF while planning the script, so a typo shows up immediately rather than deep inside a task. An empty or null path is rejected the same way.

The path is used as given, so a relative name still resolves against the working directory. That keeps the distributed-cache arrangement working, and an absolute path works for node-local installs. I do not trim the path, because a file name is allowed to contain spaces.

The second part of the feature is the failure message. Today, if the file is absent, the LookupService constructor fails with whatever its own exception says. exec then wraps that with "Caught exception processing input row ", which suggests a data problem rather than a deployment one. Once the path is configurable, a wrong path becomes the most likely mistake. So before opening, the loader checks with java.io.File that the path names a regular file. If not, it throws an IOException that names the absolute path tried. The call to loadLookupService sits inside exec's try block, so this exception is still wrapped with the same text as before. Callers see the same exception type and outer message, with a more useful cause. Because LOOKUP stays null after a failure, the next row tries again, as it does today.

Thread safety of the lazy open is unchanged. loadLookupService stays synchronized and, besides LOOKUP, only reads final fields that are set in the constructor. I leave outputSchema alone, because the nine fields and their order do not depend on which database edition is opened. If an edition lacks some values, the existing loc fields simply come back as whatever the library fills in.

Two examples. With DEFINE Geo IPRegionLookup(), the present code opens "GeoIPCity.dat" with GEOIP_MEMORY_CACHE, and the new code does the same through DEFAULT_DATABASE and the "memory" name. With DEFINE Geo IPRegionLookup('/opt/geo/GeoLiteCity.dat', 'INDEX'), the present code cannot be written at all, because there is no two-argument constructor and Pig would fail to instantiate the class. The new code opens that absolute path with GEOIP_INDEX_CACHE. A definition with 'memroy' fails at planning time with a message listing the accepted names.

Tests should pin several things down. The no-argument constructor must still open GeoIPCity.dat in memory mode. Mode names must map case-insensitively to the right flags. An unknown mode and an empty path must each throw IllegalArgumentException. A missing file must make exec throw an IOException whose cause mentions the absolute path. For a valid small database, a known address must still fill the nine slots in the order outputSchema declares.

The file header comment has to change too. It currently says the database is always GeoIPCity.dat in memory-cache mode, and that would become false. I also need imports for java.io.File and java.util.Locale; the Locale is used so that lower-casing the mode name is not affected by the default locale.

@@ -1,7 +1,10 @@
 /*
  * Pig UDF that looks up an IP address string in a MaxMind GeoIP city database and returns a
- * nine-field location tuple. The database is opened lazily from GeoIPCity.dat, resolved against
- * the working directory, in memory-cache mode. Empty input, or an address with no known location,
+ * nine-field location tuple. The database is opened lazily from the path given to the constructor
+ * (GeoIPCity.dat when none is given), with relative paths resolved against the working directory.
+ * An optional second constructor argument picks the open mode: "memory" (the default), "standard"
+ * or "index". A missing database file is reported with the path that was tried, wrapped like other
+ * failures. Empty input, or an address with no known location,
  * yields nine nulls. Other failures are wrapped in IOException. outputSchema declares the names
  * and types of the nine fields in the order that exec fills them.
  */
@@ -10,7 +13,9 @@
 import com.maxmind.geoip.Location;
 import com.maxmind.geoip.LookupService;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.DataType;
@@ -28,13 +33,70 @@
    */
   private LookupService LOOKUP;
 
+  /** Database file opened when no path is given to the constructor. */
+  public static final String DEFAULT_DATABASE = "GeoIPCity.dat";
+
+  /** Path of the database file; relative paths resolve against the working directory. */
+  private final String databasePath;
+
+  /** LookupService option flags used when opening the database. */
+  private final int cacheMode;
+
+  public IPRegionLookup()
+  {
+    this(DEFAULT_DATABASE);
+  }
+
+  public IPRegionLookup(String databasePath)
+  {
+    this(databasePath, "memory");
+  }
+
+  public IPRegionLookup(String databasePath, String cacheMode)
+  {
+    if (databasePath == null || databasePath.length() == 0)
+    {
+      throw new IllegalArgumentException("GeoIP database path must not be empty");
+    }
+    this.databasePath = databasePath;
+    this.cacheMode = parseCacheMode(cacheMode);
+  }
+
   private synchronized LookupService loadLookupService() throws IOException
   {
     if (LOOKUP == null)
     {
-      LOOKUP = new LookupService("GeoIPCity.dat", LookupService.GEOIP_MEMORY_CACHE);
+      File database = new File(databasePath);
+      if (!database.isFile())
+      {
+        throw new IOException("GeoIP database not found: " + database.getAbsolutePath());
+      }
+      LOOKUP = new LookupService(databasePath, cacheMode);
     }
     return LOOKUP;
+  }
+
+  private static int parseCacheMode(String mode)
+  {
+    if (mode == null)
+    {
+      return LookupService.GEOIP_MEMORY_CACHE;
+    }
+    String name = mode.trim().toLowerCase(Locale.ENGLISH);
+    if (name.equals("memory"))
+    {
+      return LookupService.GEOIP_MEMORY_CACHE;
+    }
+    if (name.equals("standard"))
+    {
+      return LookupService.GEOIP_STANDARD;
+    }
+    if (name.equals("index"))
+    {
+      return LookupService.GEOIP_INDEX_CACHE;
+    }
+    throw new IllegalArgumentException("Unknown GeoIP cache mode '" + mode
+        + "'; expected memory, standard or index");
   }
 
   @Override
